The speedometer needle does not behave like a gauge. When a rotation finishes, the needle drops back to its resting position, yet the next update starts rotating from the old target, so it jumps. A new reading that arrives mid-swing also restarts from the old target instead of from where the needle is. Meanwhile the readouts flip to the new value the moment a swing begins. The needle should stay where it lands and start every swing from where it actually is. The numbers should count along with the needle, so the display reads as one continuous, believable meter.

Right now updateMeter turns a speed into an angle through calculateDegree and builds a plain RotateAnimation from currentAngle to that angle. It then sets currentAngle to the target before the animation has even run. The animation has fill enabled, fill-before on and fill-after off. Its listener calls updateNumber on start and on end, and updateNumber writes the stored speed to the two readouts. resetMeter follows the same pattern: it rotates from currentAngle to 0 and then zeroes currentAngle, nextAngle and speed.

Setting fill-after to false means the rotation is dropped when the 950 ms animation ends. The ImageView goes back to its untransformed orientation, so the needle snaps to zero. currentAngle still holds the old target, though, so the next updateMeter starts its rotation there. Take a meter that last went to 256, which is 90 degrees. After 950 ms the needle shows 0. When 512 arrives, the new animation begins at 90, a visible jump from 0, and turns to (512 / 1024) * 45 + 90 = 112.5. The needle flickers between rest and reading on every update.

A second problem is timing. currentAngle is written before the animation runs, and updateMeter starts by calling iv.clearAnimation. If a new speed comes in while a swing is under way, the old rotation is thrown away and the new one starts at the old target, not at the angle the needle has reached. Suppose the needle is 40 percent of the way from 0 to 135 for 1024, which is 54 degrees by elapsed fraction. An update to 0 makes it leap to 135 and swing down from there.

The third problem is the readouts. The listener refreshes them on animation start, and by then calculateDegree has already stored the new speed. So the number switches to its final value at once, and the needle spends almost a second catching up to a figure that is already on screen.

All three come from the same gap: the class never records where the needle actually is during an animation. It only knows the target. So I want the animation to report its own progress. A small inner subclass of RotateAnimation can override applyTransformation, call the super implementation so the rotation is unchanged, and then compute the current angle and a matching speed from interpolatedTime. It stores both in new fields and pushes the speed to the readouts. Because interpolatedTime already includes the interpolator, the number eases in and out in step with the needle. The subclass also takes over the duplicated setup of fill flags, start offset, duration and listener that updateMeter and resetMeter each repeat today.

I considered two alternatives. The first is simply turning fill-after on and keeping everything else. That stops the snap to zero, but interrupted swings would still jump and the numbers would still flip at once. The second is driving the readout from a separate handler or animator running alongside the rotation. That would be a second clock that can drift from the needle, and it would need teardown on every reset. Hooking into the rotation's own transformation keeps one source of truth.

The speed shown during a swing is a straight interpolation between the speed the readout showed when the swing began and the speed stored by calculateDegree. It is not the inverse of the piecewise dial mapping. Take a swing from 256 to 512. Halfway through the interpolated time, the readout shows 384 while the needle is at 101.25 degrees, whereas calculateDegree(384) would give (384 / 1024) * 45 + 90 = 106.875. Inverting calculateDegree would be awkward, because its branches each scale by their own upper bound and so do not join up at 256, 1024 and so on. The readout only needs to move smoothly and land exactly on the stored speed, and the linear interpolation gives that. I leave calculateDegree alone entirely. The existing test pins its outputs, and callers rely on it still storing speed.

For the interrupted case, updateMeter now reads the recorded angle and speed before anything else and starts the new animation from them. The earlier example becomes a swing from 54 degrees down to 0, with the readout going from 409.6 (shown as 409) down to 0, and no jump. currentAngle keeps its role as the angle the last animation heads for, and the field comment has to say that now instead of "where the next rotation starts". resetMeter likewise starts its return from the recorded angle and speed. It still zeroes currentAngle, nextAngle and speed afterwards, so the final refresh shows 0.

clearAnimation has a side effect. Detaching a running animation probably fires its onAnimationEnd. With the existing listener, that would call updateNumber while speed still holds the old target, which is exactly the kind of flash I am removing. So I track the animation currently in charge in an activeAnimation field. The listener only acts for that animation, and updateMeter clears the field before calling clearAnimation. The subclass only records progress and writes the readouts when it is the active one, so an animation that has been replaced cannot pull the stored angle back.

The listener keeps both callbacks, but with new roles. On start, it forces the readout to the recorded speed, which is where the swing begins, rather than jumping to the target. On end, it calls updateNumber, so a finished swing always settles exactly on the stored speed regardless of rounding in the interpolation. updateNumber stays public and keeps its meaning of showing the stored speed. It now delegates to a private helper that writes both views.

Writing two TextViews on every animation frame would request layout sixty times a second even when the whole-number value has not moved. The helper therefore remembers the last whole number it wrote and skips the write unless the value changed or the caller forces it. updateNumber and the start callback force the write, so every explicit refresh still happens. The secondary readout keeps the divide-by-1024 formatting through paddedTwoDecimal.

Fill-after is now true for both the update and the reset animations, so the needle holds its final angle. For the reset this makes no visible difference, because the target is 0. Later redraws after an animation has ended will call applyTransformation with time 1 again. That just rewrites the same target angle and speed, and the whole-number check stops redundant text writes. The header comment and the comment about fill-after both describe the old snapping behaviour, so I reword them. The constructor's placeholder 0-to-0 rotation can stay as it is, because every update replaces it.

Nothing changes in the public surface. The constructor, the label setters, setButtonLabel, updateMeter(int), resetMeter(boolean), updateNumber and calculateDegree keep their signatures, and calculateDegree returns the same values, so the existing degree assertions still hold. The only new import is android.view.animation.Transformation, which is needed for the override.

A test worth adding would drive a needle animation by hand through getTransformation at a few times and check three things. The recorded angle should move from the start angle to the target. The readout should land on the stored speed at the end. And after a second updateMeter mid-swing, the new rotation should begin at the angle reached rather than at the old target.

@@ -2,9 +2,10 @@
  * Drives an on-screen speedometer made of a needle image, a large speed readout, a secondary
  * readout, download and upload labels and a start/testing button. updateMeter maps a speed to a
  * needle angle through calculateDegree, which also stores that speed, then animates the needle
- * from the last angle to the new one. The shared listener refreshes both readouts from the stored
- * speed whenever an animation starts or ends. resetMeter swaps the button image, animates the
- * needle back to zero and zeroes the stored state.
+ * from wherever it stands right now to the new angle and keeps it there afterwards. While the
+ * needle moves, both readouts count along with it from the speed shown to the stored one, and the
+ * shared listener settles them on the stored speed when the animation ends. resetMeter swaps the
+ * button image, animates the needle back to zero from where it stands and zeroes the stored state.
  */
 package com.dalvetix.testspeed;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,20 @@
 
 public class Speedometer {
 	/**
-	 * currentAngle is where the next rotation starts; speed is written by calculateDegree and read
-	 * by updateNumber, so the readouts show the value last passed to calculateDegree.
+	 * currentAngle is the angle the last animation heads for; speed is written by calculateDegree
+	 * and read by updateNumber, so the settled readouts show the value last passed to
+	 * calculateDegree.
 	 */
 	private float nextAngle = 0, currentAngle = 0, speed, degree;
+	/**
+	 * shownAngle and shownSpeed are where the needle and the readouts are right now; the running
+	 * animation updates them on every frame, and the next rotation starts from them.
+	 */
+	private float shownAngle = 0, shownSpeed = 0;
+	// The whole-number speed last written to the readouts
+	private int shownWhole = -1;
+	// The only animation allowed to move the recorded position and the readouts
+	private Animation activeAnimation;
 	private Context context;
 	private ImageView iv;
 	private ImageButton ib;
@@ -54,17 +66,20 @@
 		tv.setTypeface(myTypeface);
 		spLabel.setTypeface(myTypeface);
 
-		// Refreshes the displayed numbers whenever a needle animation starts or ends
+		// Shows the starting speed when a needle animation starts and settles on the stored speed
+		// when it ends; an animation that has been replaced leaves the readouts alone
 		listener = new Animation.AnimationListener() {
 			public synchronized void onAnimationEnd(Animation animation) {
-				updateNumber();
+				if (animation == activeAnimation)
+					updateNumber();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
 			public void onAnimationStart(Animation animation) {
-				updateNumber();
+				if (animation == activeAnimation)
+					showSpeed(shownSpeed, true);
 			}
 		};
 		// Both angles are still zero here, so this rotation goes from 0 to 0 degrees; every
@@ -92,10 +107,20 @@
 	}
 
 	public void updateNumber() {
-		tv.setText(UtilityFunction.meterUnit((int) speed));
-		// The secondary readout uses speed divided by 1024, so a stored speed of 512 gives 0.5
+		showSpeed(speed, true);
+	}
+
+	// Writes a speed to both readouts; unless forced, the write is skipped while the whole-number
+	// speed is the same as the last one written, so animation frames do not relayout needlessly
+	private void showSpeed(float s, boolean force) {
+		int whole = (int) s;
+		if (!force && whole == shownWhole)
+			return;
+		shownWhole = whole;
+		tv.setText(UtilityFunction.meterUnit(whole));
+		// The secondary readout uses speed divided by 1024, so a speed of 512 gives 0.5
 		// before formatting.
-		spLabel.setText(UtilityFunction.paddedTwoDecimal(speed / 1024));
+		spLabel.setText(UtilityFunction.paddedTwoDecimal(s / 1024));
 	}
 
 	public void setButtonLabel(boolean testingLabel) {
@@ -106,23 +131,18 @@
 	}
 
 	public void updateMeter(int speed) {
+		// Taken before clearing, so a swing cut short continues from the angle and speed it
+		// reached instead of jumping to the target it was heading for
+		float fromAngle = shownAngle, fromSpeed = shownSpeed;
+		// Cleared first so the end callback of the old animation cannot show a stale speed
+		activeAnimation = null;
 		iv.clearAnimation();
 		nextAngle = calculateDegree(speed);
-		meterAnimation = new RotateAnimation(currentAngle, nextAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		// Recorded before the animation runs, so the next call starts its rotation from this
-		// target even if this animation is cleared early.
+		meterAnimation = new NeedleAnimation(fromAngle, nextAngle, fromSpeed,
+				this.speed);
+
 		currentAngle = nextAngle;
-		meterAnimation.setFillEnabled(true);
-		meterAnimation.setFillBefore(true);
-		// With fill-after off, the rotation is not kept once the 950 ms animation finishes.
-		meterAnimation.setFillAfter(false);
-		meterAnimation.setStartOffset(0L);
-		meterAnimation.setDuration(950);
-
-		meterAnimation.setAnimationListener(listener);
+		activeAnimation = meterAnimation;
 		iv.startAnimation(meterAnimation);
 	}
 
@@ -132,25 +152,56 @@
 		} else {
 			setButtonLabel(true);
 		}
-		meterAnimationFinished = new RotateAnimation(currentAngle, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		meterAnimationFinished.setFillEnabled(true);
-		meterAnimationFinished.setFillBefore(true);
-		meterAnimationFinished.setFillAfter(false);
-		meterAnimationFinished.setStartOffset(0L);
-		meterAnimationFinished.setDuration(950);
-
-		meterAnimationFinished.setAnimationListener(listener);
-
+		// The return starts where the needle stands and counts the readouts down to 0 with it
+		meterAnimationFinished = new NeedleAnimation(shownAngle, 0, shownSpeed, 0);
+
+		activeAnimation = meterAnimationFinished;
 		iv.startAnimation(meterAnimationFinished);
 
-		// Zeroed after the return animation has been built from the old angle, so the next
-		// updateMeter rotates out from zero and the listener's refresh shows a speed of 0.
+		// Zeroed after the return animation has been built from the needle's position, so the
+		// listener's final refresh shows a speed of 0.
 		currentAngle = 0;
 		nextAngle = 0;
 		speed = 0;
+	}
+
+	/**
+	 * Rotates the needle like a plain RotateAnimation around its centre for 950 ms and keeps the
+	 * final angle afterwards. On every frame of the active animation it records the angle reached
+	 * and the speed interpolated between the two ends, and shows that speed on the readouts.
+	 */
+	private class NeedleAnimation extends RotateAnimation {
+		private final float fromAngle, toAngle, fromSpeed, toSpeed;
+
+		NeedleAnimation(float fromAngle, float toAngle, float fromSpeed,
+				float toSpeed) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.fromSpeed = fromSpeed;
+			this.toSpeed = toSpeed;
+
+			setFillEnabled(true);
+			setFillBefore(true);
+			// With fill-after on, the needle stays at its target once the animation finishes.
+			setFillAfter(true);
+			setStartOffset(0L);
+			setDuration(950);
+
+			setAnimationListener(listener);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (this != activeAnimation)
+				return;
+			shownAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			shownSpeed = fromSpeed + (toSpeed - fromSpeed) * interpolatedTime;
+			showSpeed(shownSpeed, false);
+		}
 	}
 
 	// Sets the rotation degrees of the Speedometer relative to the Speed passed in
